The shared React Native instance manager has no well-defined handling of its package list. Every call to getPackages before the first context is ready appends all the built-in packages again to the static list, so the list grows on each call. A custom package of the same class as a built-in one ends up registered twice. Any package added after the manager is built is silently ignored, and there is no way to rebuild the manager so that it counts. Package registration should be stable, free of duplicates, and able to take effect through an explicit rebuild.

The class keeps one static ReactInstanceManager, and init builds it through createReactInstanceManager, which passes the result of getPackages to the builder. getPackages currently mixes two jobs. It returns the list of packages, and it also mutates the static reactPackageList by appending the 19 built-in packages whenever isFirst is true. isFirst only turns false inside the listener that fires when the first React context has initialized. So for the whole startup window the method is not idempotent.

Here is a concrete case. If a caller registers one custom package and getPackages runs twice before the context is ready, the first call returns 1 + 19 = 20 entries. The second returns 1 + 38 = 39, because the built-ins are appended again to the same list. Every built-in then appears twice, and React Native probably refuses duplicate native module names when it builds the module registry. The comment on getPackages already admits this hazard. The root cause is that a flag meaning "the context has initialized" is being reused as "the built-ins have been added".

The second problem is overlap between custom and built-in packages. If someone calls addPackage(new SvgPackage()) before init, the list sent to the builder holds two SvgPackage instances, the custom one and the built-in one. Today nothing decides which one wins, so the same modules are registered twice. The natural rule is that an explicitly added package replaces the built-in of the same class. Custom packages already sit at the front of the list, so keeping that order and skipping the matching built-in expresses the rule directly.

The third gap is described in the class header itself: packages handed to addPackage count only if they arrive before the build. After that they pile up in reactPackageList and nothing ever reads them, with no signal to the caller. There is also no way to throw the cached manager away, so even a caller who knows about the limit cannot make a late package take effect.

I want to make getPackages pure. It will build a fresh ArrayList from the custom packages, then append a freshly created built-in set while skipping any class the custom list already holds. The static list then only ever contains what addPackage put there. Calling getPackages any number of times gives the same shape. With one custom package it returns 20 entries on the first call and 20 on the second, not 20 and 39. With a custom SvgPackage it returns 19 entries, with the custom Svg in front and the built-in Svg left out.

I considered keeping the isFirst guard and just clearing the list before appending. That would drop the custom packages, or it would need the same separation anyway. A separate "built-ins added" boolean would fix the duplication but not the overlap by class, and it would keep the static list as hidden shared state that callers can mutate through the returned reference. Returning a new list each time is simpler and removes that aliasing.

addPackage gets two behaviours. A second package of a class already registered is ignored and logged, because registering it would only produce a duplicate module. If the manager already exists, the package is still stored but a log line says it needs a reset followed by init. The existing code uses Log.e with the "react-context" tag and Chinese messages throughout, so I keep to that style. Passing null stays accepted as before. The class comparison helper skips null entries so that getPackages itself does not throw on them.

The rebuild path is a new public reset method. It detaches the current manager, sets isFirst back to true, and calls destroy on the old instance, so the next init builds a new manager from the current package list. ReactInstanceManager.destroy asserts that it runs on the UI thread, so reset must be documented as main-thread only. ReactRootActivity calls init(getApplication()) and keeps getReactInstanceManager() in its own field, and TempReactRootActivity does the same with the getter. That means reset is only safe when no React screen is open, since those screens would keep a destroyed instance. I put that in the Javadoc rather than try to notify screens. I also keep the package list through a reset, because the point is to rebuild with the late additions included.

Reset creates a subtle race in init's listener. The anonymous listener currently calls mManager.removeReactInstanceEventListener(this) and sets isFirst = false through the static field. If a reset and a new init happen before the old context finishes initializing, that late callback would clear isFirst for the new manager. It would also try to remove itself from the wrong instance. I fix this by capturing the newly built manager in a final local. The listener removes itself from that exact manager and only touches isFirst when the static field still points to it.

isFirst stays public and keeps its name, since other code may read it. Its meaning narrows to "the current manager's first context has not initialized yet", and it no longer controls package assembly. Its doc comment and the header comment both need rewriting, because each currently describes the guard role and the "late packages never count" rule. The doc on reactPackageList also changes: it no longer collects built-ins.

The built-in list moves into a private factory, so each call gets fresh package instances. That matches the old behaviour on the first call, which also constructed new ones. The package classes and their order stay exactly as they are, and custom packages still come first, so a manager built today receives the same packages in the same order whenever there is no duplicate class.

Some edge cases. Calling reset with no manager does nothing. Calling init twice without reset still logs "创建过了" and keeps the existing manager. The size in that log now counts only custom packages, because the built-ins are no longer stored in the list. That is more informative than before, when the number jumped by 19 after the first build.

A test should pin down several things. Two consecutive getPackages calls return lists of equal size, 19 with no custom packages, and the static list stays untouched. A custom package of a built-in class yields 19 entries with the custom one first. Adding the same class twice keeps one. After reset, isFirst is true and getReactInstanceManager returns null until init runs again. A test of the stale-listener guard would need a fake context lifecycle, so that part probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ReactInstanceManager that loads index.android.bundle from assets, so
  * every React screen shares one JavaScript runtime. init builds it once from the list getPackages
- * returns. Packages passed to addPackage count only if they are added before that build. isFirst
- * flips to false when the first React context finishes initializing.
+ * returns: the packages passed to addPackage, followed by the built-in set minus any class already
+ * added. A package added after the build takes effect only after reset and a new init. isFirst
+ * flips to false when the first React context of the current manager finishes initializing.
  */
 package com.meltalor.module;
 
@@ -47,12 +48,13 @@
     private static ReactInstanceManager mManager;
     private static Context context;
     /**
-     * Static and shared by all callers. getPackages appends the built-in packages after anything
-     * addPackage already put here.
+     * Packages handed to addPackage, in the order they were added. getPackages puts them ahead of
+     * the built-in set and never adds anything to this list itself.
      */
     private static List<ReactPackage> reactPackageList = new ArrayList<>();
     /**
-     * Guards getPackages: while it is true, each call appends the full built-in set again.
+     * True until the first React context of the current manager finishes initializing; reset sets
+     * it back to true for the next manager.
      */
     public static boolean isFirst = true;
 
@@ -65,15 +67,20 @@
             Log.e("react-context","RNCacheViewManager开始创建"+reactPackageList.size());
             // The cast requires msContext to be an Application; passing an Activity throws
             // ClassCastException.
-            mManager = createReactInstanceManager((Application) msContext);
-            mManager.addReactInstanceEventListener((new ReactInstanceManager.ReactInstanceEventListener() {
+            final ReactInstanceManager manager = createReactInstanceManager((Application) msContext);
+            mManager = manager;
+            manager.addReactInstanceEventListener((new ReactInstanceManager.ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext reactContext) {
                     Log.e("react-context","创建完成");
-                    isFirst = false;
+                    // A manager that was reset before its context came up must not clear isFirst
+                    // for the manager that replaced it.
+                    if (mManager == manager) {
+                        isFirst = false;
+                    }
                     // The listener removes itself after the first initialization, so later context
                     // reloads do not touch isFirst.
-                    mManager.removeReactInstanceEventListener(this);
+                    manager.removeReactInstanceEventListener(this);
                 }
             }));
         }else{
@@ -94,6 +101,23 @@
     }
 
     /**
+     * Destroys the shared manager so the next init builds a fresh one from the current package
+     * list, including packages added after the previous build. Must run on the main thread, and
+     * only while no React screen still holds the old manager, since such screens would keep a
+     * reference to the destroyed instance.
+     */
+    public static void reset() {
+        if (mManager == null) {
+            return;
+        }
+        Log.e("react-context","RNCacheViewManager重置"+reactPackageList.size());
+        ReactInstanceManager manager = mManager;
+        mManager = null;
+        isFirst = true;
+        manager.destroy();
+    }
+
+    /**
      * Developer support is off, so the bundle always comes from assets, never a dev server. The
      * instance starts in the RESUMED lifecycle state.
      */
@@ -108,35 +132,61 @@
                 .build();
     }
 
+    /**
+     * A second package of an already added class is ignored. A package added after the manager is
+     * built is kept, but only counts after reset and a new init.
+     */
     public static void addPackage(ReactPackage reactPackage) {
+        if (reactPackage != null && containsPackageClass(reactPackageList, reactPackage.getClass())) {
+            Log.e("react-context","重复的ReactPackage已忽略:"+reactPackage.getClass().getName());
+            return;
+        }
         reactPackageList.add(reactPackage);
+        if (mManager != null) {
+            Log.e("react-context","ReactInstanceManager已创建,需reset后重新init才会生效"+reactPackageList.size());
+        }
     }
     //需要用到的ReactPackage导入
     public static List<ReactPackage> getPackages() {
-        // Two calls before the context is ready would each append the set, listing every built-in
-        // package twice.
-        if (isFirst) {
-            reactPackageList.addAll(Arrays.<ReactPackage>asList(
-                    new MainReactPackage(),
-                    new ReactVideoPackage(),
-                    new RNCWebViewPackage(),
-                    new RNDeviceInfo(),
-                    new RNFetchBlobPackage(),
-                    new LottiePackage(),
-                    new SpringScrollViewPackage(),
-                    new FastImageViewPackage(),
-                    new LinearGradientPackage(),
-                    new SvgPackage(),
-                    new WeChatPackage(),
-                    new AutoHeightWebViewPackage(),
-                    new ImagePickerPackage(),
-                    new VectorIconsPackage(),
-                    new SharePackage(),
-                    new RNSyanImagePickerPackage(),
-            new AndroidNavigatorPackage(),
-            new SpPackage(),
-            new AppManagePackage()));
+        // Always a fresh list: added packages first, then each built-in whose class was not added.
+        List<ReactPackage> packages = new ArrayList<>(reactPackageList);
+        for (ReactPackage builtIn : createBuiltInPackages()) {
+            if (!containsPackageClass(reactPackageList, builtIn.getClass())) {
+                packages.add(builtIn);
+            }
         }
-        return reactPackageList;
+        return packages;
+    }
+
+    private static List<ReactPackage> createBuiltInPackages() {
+        return Arrays.<ReactPackage>asList(
+                new MainReactPackage(),
+                new ReactVideoPackage(),
+                new RNCWebViewPackage(),
+                new RNDeviceInfo(),
+                new RNFetchBlobPackage(),
+                new LottiePackage(),
+                new SpringScrollViewPackage(),
+                new FastImageViewPackage(),
+                new LinearGradientPackage(),
+                new SvgPackage(),
+                new WeChatPackage(),
+                new AutoHeightWebViewPackage(),
+                new ImagePickerPackage(),
+                new VectorIconsPackage(),
+                new SharePackage(),
+                new RNSyanImagePickerPackage(),
+                new AndroidNavigatorPackage(),
+                new SpPackage(),
+                new AppManagePackage());
+    }
+
+    private static boolean containsPackageClass(List<ReactPackage> packages, Class<?> packageClass) {
+        for (ReactPackage reactPackage : packages) {
+            if (reactPackage != null && reactPackage.getClass() == packageClass) {
+                return true;
+            }
+        }
+        return false;
     }
 }
